The search results list only reacts to taps on its rows. A screen that wants the keyboard's search key to pick the best match has no way to ask for it, because only the list knows the order of its rows.

Let a screen ask the list to choose its topmost stop or address, whether that row is a search result or a favorite. The choice should reach the existing listener callbacks, and the screen should learn whether anything was chosen. Headers, messages, recent journeys and other rows are passed over. Tapping rows must work as before.

The adapter takes a list through storeItems, which only forwards it to setItems, and reports what the user does through SearchResultsListener. By its own documentation, the adapter calls just onCurrentLocationClick, onChooseOnMapClick and onRequestLocation itself, and leaves every other callback to the holders that receive the listener. Choosing a stop or an address therefore always begins in a bound row. Nothing public lets a screen say "take the first match", which is what a user expects from the search key after typing a stop name.

A screen could keep its own copy of the list it passes to storeItems and search that copy. SearchFragment and the map screen both deal with these callbacks, so each would probably repeat the same type checks and could drift from what the adapter holds. The adapter already has the items in display order and already has the listener, so the search belongs here. I add selectTopResult, which walks the positions from 0 upwards and stops at the first item that can be chosen.

Another option is to find the first holder and call performClick on its view. That depends on the row being laid out at that moment and on which view inside the holder carries the click handler. Working from the items avoids both conditions. The four callbacks I need take the item itself: onStopSelected, onAddressSelected, onFavoriteStopSelected and onFavoriteAddressSelected. SearchFragment already overrides them with those item types, so no listener method has to be added and existing implementations compile unchanged.

The type decision goes into a small private function, selectItem, which calls the matching callback and returns true, or returns false for any other kind. Keeping it apart from the loop leaves one obvious place to extend when a new kind of selectable place appears. The file's opening comment tells maintainers which methods need a branch for a new item kind, so it has to mention this one as well. The comment on the listener interface would become false, since the adapter now calls four more callbacks, and I correct it too.

Take a list of FavoritesHeader, FavoriteStopItem and SearchableAddressItem. Today a screen can only wait for a tap on one of the rows. With selectTopResult, position 0 gives false, position 1 calls onFavoriteStopSelected with that item, and the method returns true without looking at position 2. A list holding only LoadingIndicatorItem calls nothing and returns false, and so does an empty list, because the loop over 0 until itemCount never runs. The Boolean lets the screen decide whether to close the keyboard or leave it open.

Favorites count as results on purpose. If a favorite stop is the top row, skipping it to reach an ordinary search result further down would choose something other than the first place the user sees. Recent journeys are different: onRecentJourneySelected takes a journey id and stands for a whole journey, not a single stop or address, so I pass over them. The choose-on-map row opens another way of searching and is not a match for the typed text, so it is passed over as well.

The method acts on whatever list is stored when it is called. If a screen still has results from an earlier query while a new search is running, the top row may belong to the earlier query, so the caller has to decide when the key should be honoured. Returning straight after the first callback also matters: a listener may store a new list in response, and the loop must not go on reading items after that.

Tests should pin down that each of the four item kinds reaches its own callback with the same instance, that only the first one in a mixed list is reported, and that headers and recent journeys ahead of it are skipped. They should also check that an empty list and a list without places return false and leave the listener untouched.

@@ -4,8 +4,10 @@
  * getItemViewType turns each of its items into a numeric view type. createItemViewHolder turns
  * that number into a holder with its layout, and onBindViewHolder casts the item back to the type
  * that holder expects. The two number tables must stay in step, so adding an item kind needs a
- * branch in all three methods. User actions go out through SearchResultsListener, either handed to
- * holders or called from click handlers set here.
+ * branch in all three methods. An item kind that stands for a single stop or address also needs a
+ * branch in selectItem, so that selectTopResult can choose it. User actions go out through
+ * SearchResultsListener, which is handed to holders, called from click handlers set here, or called
+ * by selectTopResult.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -37,7 +39,8 @@
 
 /**
  * The same listener instance is given to every bound holder, so one implementation receives all
- * row callbacks.
+ * row callbacks. selectTopResult reports to that instance too, so choosing a row without a tap
+ * needs no separate callback.
  */
 class SearchResultsAdapter(private val clickListener: SearchResultsListener, context: Context) : ComparableListAdapter<RecyclerView.ViewHolder, Equatable>(context) {
 
@@ -115,6 +118,37 @@
      */
     fun storeItems(value: List<Equatable>) {
         setItems(value)
+    }
+
+    /**
+     * Chooses the topmost stop or address in the list, whether it is a search result or a
+     * favorite, for example when the user presses the search key on the keyboard. All other rows,
+     * including recent journeys and the choose-on-map row, are passed over.
+     *
+     * Works on the items stored last, so a caller waiting for new results should hold back.
+     *
+     * @return true if an item was reported to the listener, false if the list has none to choose
+     */
+    fun selectTopResult(): Boolean {
+        for (position in 0 until itemCount) {
+            // Return at once, because the listener may have stored a new list by now.
+            if (selectItem(items[position])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Reports a stop or address to its own callback; any other item is left alone and gives false
+    private fun selectItem(item: Equatable): Boolean {
+        when (item) {
+            is SearchableStopItem -> clickListener.onStopSelected(item)
+            is SearchableAddressItem -> clickListener.onAddressSelected(item)
+            is FavoriteStopItem -> clickListener.onFavoriteStopSelected(item)
+            is FavoriteAddressItem -> clickListener.onFavoriteAddressSelected(item)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -175,8 +209,10 @@
     }
 
     /**
-     * The adapter itself calls only onCurrentLocationClick, onChooseOnMapClick and
-     * onRequestLocation; the other callbacks are left to the holders given this listener.
+     * From its click handlers the adapter itself calls only onCurrentLocationClick,
+     * onChooseOnMapClick and onRequestLocation. From selectTopResult it calls onStopSelected,
+     * onAddressSelected, onFavoriteStopSelected or onFavoriteAddressSelected, so these four can
+     * arrive without a tap on a row. Everything else is left to the holders given this listener.
      */
     interface SearchResultsListener {
         fun onCurrentLocationClick()
